On the atlas screen, the arrow in the title bar leaves select mode first and only closes the screen on a second press. The system Back button or gesture does not follow that rule: in select mode it closes the whole screen, so someone who has ticked several pictures loses the selection and has to reopen the atlas. Please make system Back behave like the arrow while select mode is on, with the same clean-up of selection, title bar, menu and dragging. Outside select mode, system Back should keep doing what it does today.

Select mode on this screen is a temporary state on top of normal browsing. The click listener of imgRight sets inSelectMode to true, and the click listener of imgLeft checks that flag. When the flag is set, imgLeft only undoes the mode; when it is not set, imgLeft calls finish(). A user therefore learns that going back once means leaving select mode, and going back twice means leaving the atlas.

The system Back button and gesture never reach that listener, because it belongs to the imgLeft view alone. Nothing in initView registers any other handling for Back, so the press falls through to the platform default, which finishes the activity. I am assuming that the base class does not intercept Back itself. That is probably so, but it still has to be checked, because an override there that calls finish() without calling super would also bypass what I am about to add.

Take an atlas with 5 pictures, 3 of them ticked, in select mode. If the user presses imgLeft today, inSelectMode becomes false, all 3 flags are cleared, clMenu returns, tvDelete disappears and the activity stays open. If the user presses system Back in the same state today, none of those lines run and the activity is finished. With the new behaviour, the second press gives the same result as the first: the atlas is still open, 0 pictures are ticked and the normal title bar is showing.

The other input worth stating is system Back with inSelectMode at false. Today the activity closes, and it has to go on closing. After one Back has left select mode, a second Back therefore closes the screen, which matches two presses on imgLeft.

The clean-up is a fairly long sequence: the flag, the adapter's mode, the selection flags, five view visibilities, isDragEnabled, effectReported and finally the imgRight and tvRight swap. Two entry points now need it, and a copied sequence would soon differ between them. I therefore move it into one private function, exitSelectMode, which both entry points call. I keep the order of the statements as it is, because mAdapter.setSelectMode probably triggers a refresh and I have no reason to disturb how that interacts with clearing the flags.

A tempting shortcut is to have system Back call imgLeft.performClick(). That would work for the select-mode case, but it makes a hardware action depend on a view being clickable, and it would also play the click sound and send an accessibility event for a control nobody touched. A named function states the intention directly and is easier to call from a test.

For receiving Back, I choose an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed. The override would be shorter, but it is deprecated, and it has to decide on every press whether to pass the event on. The callback has an isEnabled property that fits this screen exactly: while it is disabled, the dispatcher skips it and the existing handling applies. This is how the browsing case stays unchanged without my writing a finish() of my own for it.

The callback starts disabled, because the screen opens in browsing mode with inSelectMode at false. Entering select mode enables it next to the assignment of inSelectMode, and exitSelectMode disables it next to the assignment back to false. I considered deriving one from the other with a custom setter, but there is only one place that enters the mode and one that leaves it, so two plain assignments are easier to read than a setter with a hidden side effect.

Registration belongs in initView, with the activity passed as the lifecycle owner, so the callback is removed automatically when the activity is destroyed. It can be registered before mAdapter is assigned, because it stays disabled until the imgRight listener runs, and that listener already uses mAdapter itself. Callbacks that were added later are asked first, so an enabled callback here takes precedence over any that the framework registered earlier.

The statistic needs the same care. Entering select mode sets effectReported to false, so the first batch effect can be reported, and leaving through imgLeft sets it back to true. Since that assignment moves into exitSelectMode with the rest, leaving through system Back without having changed anything also disarms it. One edge case I want to try by hand is a Back gesture while a picture is still being dragged: isDragEnabled becomes false at that point, and the drag that is already running probably still ends normally when the finger lifts, but this has to be confirmed.

Nothing changes for the rest of the program. NotePDFEditActivity opens this screen through its route, and the route and the intent extras stay as they are. The new function and the callback are both private. Two comments do become inaccurate: the one on inSelectMode, which mentions only a back button, and the one in the imgRight listener, which says that its view changes mirror the exit branch of that button. Both should describe the new arrangement, and the comment above imgLeft should no longer list the clean-up steps that now sit elsewhere.

A test should enter select mode, mark 3 of 5 pictures and call onBackPressedDispatcher.onBackPressed(). It should then assert that isFinishing is false, that no picture is selected, that clMenu is visible and that tvDelete is gone. A second call should make isFinishing true, and a separate case should show that the first call finishes the activity when select mode was never entered. It is also worth entering select mode again after leaving it through Back, because that proves the callback is enabled a second time. The same assertions run through imgLeft would pin down that both ways out give the same result.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +66,20 @@
     private val pictureList = mutableListOf<PictureModel>()
 
     /**
-     * Switches between browsing and batch mode; the back button and item clicks branch on it.
+     * Switches between browsing and batch mode; the title bar's back arrow and item clicks branch
+     * on it.
      */
     private var inSelectMode = false
+
+    /**
+     * Makes system Back leave select mode instead of closing the screen. It is enabled only while
+     * inSelectMode is true, so in browsing mode Back keeps its normal behaviour.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectMode()
+        }
+    }
 
     private lateinit var mAdapter: NotePictureAdapter
 
@@ -90,33 +102,19 @@
             ActivityTracker.handleFromEdit()
         }
 
+        // Stays disabled until select mode is entered.
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+
         // Results arrive later through the pictures observer set up at the end of this method.
         pdfViewModel.findPictures(mAtlasModel.id)
 
         mViewBinding.apply {
 
-            // In select mode, back only leaves select mode, clears every selection flag, turns
-            // dragging off and restores the title bar; otherwise it closes the screen.
+            // In select mode, the back arrow only leaves select mode; otherwise it closes the
+            // screen.
             imgLeft.setOnClickListener {
                 if (inSelectMode) {
-                    inSelectMode = false
-                    imgRight.isSelected = inSelectMode
-                    mAdapter.setSelectMode(inSelectMode)
-                    pictureList.forEach {
-                        it.isSelected = false
-                    }
-                    slTips.visibility=View.GONE
-                    tvCenter.visibility=View.VISIBLE
-                    imgTitleRight.visibility = View.VISIBLE
-                    clMenu.visibility = View.VISIBLE
-                    tvDelete.visibility = View.GONE
-                    mAdapter.draggableModule.isDragEnabled = false
-                    // Disarms the one-shot statistic, so leaving select mode without deleting or
-                    // dragging reports no effect.
-                    effectReported = true
-
-                    imgRight.visibility = View.VISIBLE
-                    tvRight.visibility = View.GONE
+                    exitSelectMode()
                 } else {
                     finish()
                 }
@@ -129,8 +127,9 @@
             imgRight.setImageResource(R.drawable.common_muti_sel_selector)
             imgRight.setOnClickListener {
 
-                // Enters select mode. The view changes mirror the exit branch of the back button.
+                // Enters select mode. The view changes mirror those in exitSelectMode.
                 inSelectMode = true
+                selectModeBackCallback.isEnabled = true
                 imgRight.isSelected = inSelectMode
                 mAdapter.setSelectMode(inSelectMode)
 
@@ -365,6 +364,35 @@
                 // Each emission replaces the adapter's items with the loaded pictures.
                 mAdapter.setList(it)
             })
+        }
+    }
+
+    /**
+     * Returns to browsing mode: clears every selection flag, turns dragging off and restores the
+     * title bar and the bottom menu. Used by the title bar's back arrow and by system Back.
+     */
+    private fun exitSelectMode() {
+        inSelectMode = false
+        selectModeBackCallback.isEnabled = false
+
+        mViewBinding.apply {
+            imgRight.isSelected = inSelectMode
+            mAdapter.setSelectMode(inSelectMode)
+            pictureList.forEach {
+                it.isSelected = false
+            }
+            slTips.visibility = View.GONE
+            tvCenter.visibility = View.VISIBLE
+            imgTitleRight.visibility = View.VISIBLE
+            clMenu.visibility = View.VISIBLE
+            tvDelete.visibility = View.GONE
+            mAdapter.draggableModule.isDragEnabled = false
+            // Disarms the one-shot statistic, so leaving select mode without deleting or
+            // dragging reports no effect.
+            effectReported = true
+
+            imgRight.visibility = View.VISIBLE
+            tvRight.visibility = View.GONE
         }
     }
 
